When the headline layout and its binding drift apart, the failure is harder to fix than it should be. Only the first absent child is reported, so a layout lacking several needs a build and run for each. A root of the wrong type fails as a bare cast error that does not say which layout was expected. Inflating with attachment also leaves the rejected tree in the parent.

Please have one failure name every absent child, have a wrong root say which layout was expected and what came instead, and attach only a tree that binds. Exception types, and the message for a single absent child, should stay as they are.

The binding has one way of going wrong that matters: the view tree it receives does not match what it expects. Today bind keeps the current lookup in id, breaks out of the missingId block when a lookup returns null, and builds the message from that one ID. The comment above the block says so outright: with iv_avatar and tv_nickname both gone, only iv_avatar is reported. Whoever restores iv_avatar then has to run again to learn about tv_nickname.

The root is the second weak spot. After all children resolve, rootView is cast straight to ConstraintLayout. If it is something else, the runtime throws a ClassCastException that typically names two classes and nothing more. A likely way to get there is handing bind the container that holds the headline instead of the headline itself, since the children are probably still found through it. The message should name layout_rocket_crush_global_headline, because that is what tells the reader which view was wanted.

The third is the order inside inflate. It adds root to parent first and calls bind afterwards, so a rejected tree is already on the parent when the exception leaves. RocketCrushGlobalHeadline inflates into itself with attachToParent true while it is being constructed, so there the half-built view is probably discarded anyway. A parent that outlives the failure would keep a headline nobody can address. Binding first and attaching second costs nothing, and the looked-up children belong to root, not to the parent.

For the missing children I considered having every lookup record its failure and carry on, with a check at the end. That would reshape the whole method and make the normal path carry bookkeeping it almost never needs. The labelled block already delivers the first failing ID reliably, so I prefer to leave the lookups alone and do the extra searching only after one has failed. The cost of a second pass over the tree is irrelevant when an exception is about to be thrown.

That second pass needs a list of the required IDs, which duplicates what the lookups say. The risk is that someone introduces a seventh lookup and forgets the list. To keep that harmless, the message starts from the ID that actually failed and uses the list only to find others. A forgotten entry then means a less complete message, never an empty or misleading one. The failing ID has to be skipped during the scan so it is not named twice.

Take a tree lacking only iv_avatar. Now the message is "Missing required view with ID: " followed by the resource name for iv_avatar, and afterwards it is exactly the same text, because the scan finds nothing else. Take a tree lacking iv_avatar and tv_nickname. Now the text again ends at iv_avatar; afterwards it continues with a comma, a space and the resource name for tv_nickname. The prefix stays in the singular even for several names, which is slightly awkward, but keeping it means anything matching on that text still matches.

For a root that is a FrameLayout holding all six children, the present cast throws ClassCastException. With the check in front of it the type is still ClassCastException, but the text reads "Root of layout_rocket_crush_global_headline must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". I keep the check after the lookups, where the cast stands, so a tree that has both a wrong root and absent children still fails with NullPointerException. Moving it to the top would change which exception wins, for no real gain.

One combination does shift in inflate. With attachToParent true and a null parent, addView fails today before bind is reached. Once bind goes first, a tree that is also incomplete reports its absent children instead, and a complete tree still fails on addView as before. I think the layout problem is the more useful of the two to hear about, and the comment there keeps warning about the null parent.

A child that exists under the right ID but has the wrong type is a separate case. The cast on btnPlay, for example, throws directly from the lookup, and I leave that alone: covering it means touching each lookup, and the aim here is absent children and the root. The comments do need care, though, since both the class description and the note about iv_avatar and tv_nickname describe stopping at the first absent child and would become false.

Tests should pin the one-child message character for character and the two-child message with its order. They should also check that a non-ConstraintLayout root gives ClassCastException naming the layout and the actual class. For inflate, an inflater yielding a tree without tv_desc and a parent with attachToParent true should end in the exception with the parent's child count unchanged, while a good tree still ends up attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the six child views of the layout_rocket_crush_global_headline layout plus
- * its ConstraintLayout root. inflate creates the tree and delegates to bind, which resolves each
- * child by ID in a fixed order and stops at the first one it cannot find. getView exposes the root
+ * its ConstraintLayout root. inflate creates the tree, delegates to bind and attaches the tree only
+ * once bind has succeeded. bind resolves each child by ID in a fixed order; if any is absent, it
+ * fails with a message that names every absent child. getView exposes the root
  * through the ViewProvider interface, so callers can attach or show the whole headline without
  * knowing its type.
  */
@@ -26,6 +27,17 @@
 import app.binding.base.ViewProvider;
 
 public final class RocketCrushHeadlineBinding implements ViewProvider {
+  // Every child that bind requires, in the order it looks them up. Only read once a lookup has
+  // failed, to find out which other children are absent as well.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_play,
+      R.id.effect_bg,
+      R.id.iv_avatar,
+      R.id.iv_right_icon,
+      R.id.tv_desc,
+      R.id.tv_nickname,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -70,21 +82,23 @@
   public static RocketCrushHeadlineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater receives parent only for layout parameters, and attachToParent false keeps the
-    // returned view as the layout root. The optional attach happens afterwards, and calling it
-    // with attachToParent true and a null parent would fail on addView.
+    // returned view as the layout root. The optional attach happens only after bind has accepted
+    // the tree, so a layout that does not match leaves parent untouched. Calling this with
+    // attachToParent true and a null parent would fail on addView.
     View root = inflater.inflate(R.layout.layout_rocket_crush_global_headline, parent, false);
+    RocketCrushHeadlineBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RocketCrushHeadlineBinding bind(@NonNull View rootView) {
     int id;
     // id always names the lookup currently being tried, so breaking out of this block carries the
-    // failing ID to the error message below. If both iv_avatar and tv_nickname are missing, only
-    // iv_avatar is reported, because it is checked first.
+    // failing ID to the code below, which then looks for further missing children. If both
+    // iv_avatar and tv_nickname are missing, the message names both, iv_avatar first.
     missingId: {
       id = R.id.btn_play;
       AppCompatTextView btnPlay = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
@@ -122,14 +136,30 @@
         break missingId;
       }
 
-      // Casting the root assumes the layout's top element is a ConstraintLayout; any other type
-      // throws ClassCastException.
+      // The layout's top element must be a ConstraintLayout. The cast alone would reject any other
+      // type too, but without saying which layout was expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_rocket_crush_global_headline must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new RocketCrushHeadlineBinding((ConstraintLayout) rootView, btnPlay, effectBg,
           ivAvatar, ivRightIcon, tvDesc, tvNickname);
     }
-    // The numeric ID is turned into its resource name so the message identifies which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Numeric IDs are turned into their resource names so the message identifies which views the
+  // layout lacks. The ID that made bind fail always comes first, even if REQUIRED_VIEW_IDS should
+  // lack it.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewFinder.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
